The day label on a live session row only distinguishes today and tomorrow. Every other day shows a bare month and day, so a replay from last year looks the same as one from this year, and a session later this week makes the user work out which weekday it falls on.

Yesterday should read "昨天", and the days from two to six days ahead should show their weekday, such as "周五". Any remaining day keeps its month and day, with the year in front when it is not the current year. Today and tomorrow stay unchanged.

The row title is built from a day label, the start time without its seconds, and the "丨" character. The label comes from `formatLiveDate`, which knows three outcomes. It first appends the month and day, then replaces the whole text with "今天 " when the session falls on the current local day, or with "明天 " when it falls on the next one. Everything else keeps the month and day.

That leaves two gaps. The year is available in `localDateTime`, but it never reaches the label, so any two sessions on the same month and day in different years get identical text. Days before today also skip the whole comparison, because the outer condition is `liveDay >= currentDayStart`, so yesterday gets no name of its own. On the other side, a session two or three days ahead appears as a plain date, although people plan their week by weekday.

Some concrete values show this. Suppose the device's current day is 2024-03-06, a Wednesday. A session at "2024-03-08 19:30:00" gives the title "3月8日 19:30丨" under the present lines, and one at "2023-03-07 19:30:00" gives "3月7日 19:30丨". The second title carries no hint that it is a year old, and a reader could easily take it for tomorrow.

I want the label to depend on the signed distance in days. Both `liveDay` and `currentDayStart` are starts of days in epoch seconds, floored to multiples of 86400. Their difference divided by 86400 is therefore a whole number, and it is negative for past days. With the dates above, `currentDayStart` is 1709683200 and `liveDay` for 2024-03-08 is 1709856000. The difference is 172800, so the distance is 2 and the label becomes "周五 ". For 2023-03-07 the distance is -365, which has no relative name, so the label becomes "2023年3月7日 ".

A `when` over that distance reads better than more branches inside the existing nested `if`. Yesterday would need a branch outside the `liveDay >= currentDayStart` check, and the weekday case would need a range of second values. Replacing the contents of a `StringBuilder` after filling it also becomes harder to follow with each added case. I split the work into `dayLabel`, which chooses the wording, and `calendarLabel`, which writes the date with or without the year. `formatLiveDate` then only prepares their inputs and adds the trailing space that the title relies on.

I could compute the distance from two `LocalDate` values and drop the epoch arithmetic altogether. However, the present day boundaries already give the comparison that today and tomorrow rest on, and reusing them guarantees that those two labels are chosen for exactly the same sessions as now. Replacing the way the string is parsed could also change which exception a malformed value raises, and a label feature has no reason to touch that.

The weekday range needs a firm upper bound. Six days ahead is the last distance at which a weekday name is unique, because at seven days the name is the same as today's. From Wednesday 2024-03-06, the session on 2024-03-12 is six days ahead and reads "周二 ", while 2024-03-13 is seven days ahead and keeps "3月13日 ". I keep the limit in a named constant with that explanation beside it. Past days other than yesterday never get a weekday, since "周五" on a replay could be mistaken for the coming Friday.

The year prefix must not override the nearer names. If the current day is 2024-12-30, a session on 2025-01-02 is three days ahead and should read "周四 ", not a full date. Likewise, on 1 January the day before is simply "昨天 ". Checking the distance first and the year only in the fallback gives this result. I take the current year from `currentDayStart` through `LocalDate.ofEpochDay`, so the year and the distance come from the same reading of the clock and cannot disagree around midnight on New Year's Eve.

The weekday names come from a small list indexed by `dayOfWeek.value - 1`, because that value runs from 1 for Monday to 7 for Sunday. A locale-driven formatter would be the alternative, but its output depends on the locale data of the device, and the labels here are fixed Chinese strings already. A literal list keeps "周五" consistent with "今天" and "明天" on every device.

Nothing changes for the code that creates the adapter. `HomeLiveNewLayout` passes the item list, the context and the view model, and then calls `updateList`, and both of those calls keep working as they are. What a user notices is the wording of the title. The one thing I still have to check is the row's width, because "2023年12月28日 19:30丨" is longer than any title produced today and the text view may probably ellipsize it on a narrow screen.

The comments need to follow the behaviour. The remark above `formatLiveDate` speaks only of today and tomorrow, and the one inside it says that past days and days after tomorrow keep the month and day, which stops being true. The description at the top of the file should state the label rules too, and the comment on the title in `bind` gains an example with a year, because that is the longest form.

A test should pin down the boundaries with a fixed current day. Distances of -2, -1, 0, 1, 2, 6 and 7 cover every change of wording within one year. Two more cases should cover a distant date in another year and a weekday that crosses the year end. Because `dayLabel` receives the distance and the current year as arguments, its result does not depend on the clock. It is private to the holder, though, so a test would probably go through `bind` with session times computed relative to the current day.

@@ -5,6 +5,9 @@
  * the HomeLiveViewModel: it binds the entity into the layout, checks bookings through
  * isSubscribed, and forwards row taps and button taps to onLiveClick with false and true.
  * Positions are captured at bind time and looked up in showList only when a tap happens.
+ * The day label is relative to the device's current day: yesterday, today and tomorrow have their
+ * own names, the rest of the coming week shows the weekday, and any other day shows its date, with
+ * the year in front when it is not the current one.
  */
 package com.zenvetia.app.ui.homepage.homelive
 
@@ -18,6 +21,7 @@
 import com.zenvetia.app.databinding.ItemHomeLiveNewBinding
 import com.zenvetia.app.entity.HomeLiveEntity
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -47,6 +51,17 @@
     }
 
     override fun getItemCount() = showList.size
+
+    private companion object {
+        /**
+         * The furthest day ahead that is labelled by its weekday. Seven days ahead would carry the
+         * same weekday as today, so the name would no longer be unique.
+         */
+        const val MAX_WEEKDAY_OFFSET = 6L
+
+        // Monday comes first, in the order of DayOfWeek.value, which starts at 1.
+        val WEEKDAY_LABELS = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+    }
 
     inner class VH(
         private val binding: ItemHomeLiveNewBinding,
@@ -71,7 +86,10 @@
 
         }
 
-        // Compares whole days (epoch seconds floored to 86400) to label today / tomorrow
+        /**
+         * Compares whole days (epoch seconds floored to 86400) and returns the day label with a
+         * trailing space, so that the start time can follow it directly.
+         */
         private fun formatLiveDate(liveTime: String): String {
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
             // liveTime must match the pattern above; a string that does not match throws here and
@@ -85,20 +103,35 @@
             val now = (nowMs + TimeZone.getDefault().getOffset(nowMs)) / 1000
             val currentDayStart = now - now % 86400
 
-            // Month and day come straight from the string, with no zone conversion.
+            // Year, month and day come straight from the string, with no zone conversion.
             val localDateTime = LocalDateTime.parse(liveTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-            val time = StringBuilder()
-            time.append("${localDateTime.monthValue}月${localDateTime.dayOfMonth}日 ")
-            // Past days and days after tomorrow keep the month and day label, such as "3月7日 "; the
-            // current local day becomes "今天 " and the next one "明天 ".
-            if (liveDay >= currentDayStart) {
-                if (liveDay == currentDayStart) {
-                    time.replace(0, time.length, "今天 ")
-                } else if (liveDay == currentDayStart + 86400) {
-                    time.replace(0, time.length, "明天 ")
-                }
-            }
-            return time.toString()
+            // Both day starts are multiples of 86400, so this is a whole number of days, negative
+            // for a past day.
+            val dayOffset = (liveDay - currentDayStart) / 86400
+            // Taken from the same clock reading as the offset, so the two agree around midnight.
+            val currentYear = LocalDate.ofEpochDay(currentDayStart / 86400).year
+            return dayLabel(localDateTime.toLocalDate(), dayOffset, currentYear) + " "
+        }
+
+        /**
+         * Picks the wording by distance first, so a session a few days ahead shows its weekday even
+         * when the year changes in between. Past days before yesterday never show a weekday,
+         * because it could be mistaken for a coming day.
+         */
+        private fun dayLabel(liveDate: LocalDate, dayOffset: Long, currentYear: Int): String {
+            return when (dayOffset) {
+                -1L -> "昨天"
+                0L -> "今天"
+                1L -> "明天"
+                in 2L..MAX_WEEKDAY_OFFSET -> WEEKDAY_LABELS[liveDate.dayOfWeek.value - 1]
+                else -> calendarLabel(liveDate, currentYear)
+            }
+        }
+
+        // "3月7日" within the current year, "2023年3月7日" in any other year.
+        private fun calendarLabel(liveDate: LocalDate, currentYear: Int): String {
+            val monthDay = "${liveDate.monthValue}月${liveDate.dayOfMonth}日"
+            return if (liveDate.year == currentYear) monthDay else "${liveDate.year}年$monthDay"
         }
 
         private fun bindWatchButton() {
@@ -142,7 +175,8 @@
 
             val dateArray = bean.liveTimeStr.split(" ")
             // Needs a date and a time separated by a space. The time drops its last three
-            // characters, so "19:30:00" becomes "19:30" and the title reads like "今天 19:30丨".
+            // characters, so "19:30:00" becomes "19:30" and the title reads like "今天 19:30丨", or
+            // like "2023年3月7日 19:30丨" for a distant day in another year.
             if (dateArray.size > 1) {
                 val time = dateArray[1]
                 binding.titleView.text = "${formatLiveDate(bean.liveTimeStr)}" + time.substring(0, time.length - 3) + "丨"
